A notification settings row has one fixed description, which reads the same whether its toggle is on or off. Wording such as "You get a message for every reply" is therefore wrong once the user turns the toggle off. A row should be able to carry a separate description for the off state, and its consumers should be able to ask which text fits a given or the current state. List diffing, equality, hashing and the printed form should take the extra text into account. Rows without one must keep their present description, and existing construction calls must keep working.

NotificationSettingsToggleItem takes a single descriptionText, a plain Int string resource, next to a state that is a MutableLiveData<Boolean>. Nothing connects the two. The state can flip at any time, but the description stays what it was at construction, so a row whose text describes what happens while the toggle is on says the wrong thing as soon as it is off. The only workaround today is neutral wording, or replacing the whole item whenever the user taps the toggle.

I want the choice of text to live in the item, because the item already owns both the text and the state. An optional offDescriptionText: Int? joins the constructor, and descriptionText keeps its meaning as the normal text. The view model constructs these items and also casts list entries to this type, so the new parameter goes last and defaults to null. Positional and named calls that are valid today then still compile, and those rows still resolve to descriptionText.

One alternative is to override descriptionText with a getter that looks at state. I reject it because descriptionText is also passed to the ToggleItem constructor and is used in equals and hashCode here, so a tap would silently change an item's identity. Another is to expose a LiveData<Int> derived from state. However, state is a var, so a derived LiveData would have to be rewired whenever someone assigns a new state. A function that takes the state value, descriptionTextFor, avoids both problems: whoever already observes state passes the value in and gets the matching text. For a one-off read, currentDescriptionText calls the same function with state.value, so there is only one rule.

Take a row with descriptionText 101 and an off text of 102. Today the item can only offer 101, even when state holds false. With the new function, false gives 102 and true gives 101. If the same row is built without an off text, false gives 101, which is what it offers now.

The less obvious case is a state with no value. The default is MutableLiveData(false), but a caller can pass a MutableLiveData that has not been set, and then state.value is null. I treat only an explicit false as off, so null gives 101 in the example above. The item should not claim that something is switched off before the setting is known. That is why the parameter is Boolean? and the check compares with false instead of negating the value.

Diffing has to change as well. isContentsSameAs compares the type and then defers to the base class, which cannot know about a property declared here. Take two rows of the same type for which the base comparison returns true, one with off text 102 and the other with 103. Under the present condition they would count as the same content, and the bound row could keep the old wording. With the extra comparison the result is false. I compare the raw property even while the toggle is on, since the off text is needed as soon as the user taps. equals, hashCode and toString gain the same property, so the header comment's count of constructor values goes from five to six. In hashCode a missing off text contributes 0, and in toString it prints as null, so both outputs differ from today's even for rows without one.

Tests should pin down the four combinations of true and false with and without an off text, the null state, and currentDescriptionText after state changes and after state is replaced by another MutableLiveData. They should also check that items differing only in the off text are neither equal nor the same content. The row layout probably still reads descriptionText directly, so showing the off text on screen most likely needs a follow-up there that calls descriptionTextFor with the observed state; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one notification-settings row that has a header, a description and an on/off state, using
- * ToggleItem and adding a NotificationSettingsItemType so rows can be told apart. List diffing
- * calls isContentsSameAs, which checks the type and then the base comparison, while equals,
- * hashCode and toString cover all five constructor values.
+ * ToggleItem and adding a NotificationSettingsItemType so rows can be told apart. A row may carry
+ * a second description for the off state; descriptionTextFor picks the one that fits. List diffing
+ * calls isContentsSameAs, which checks the type, the off description and then the base comparison,
+ * while equals, hashCode and toString cover all six constructor values.
  */
 package com.galvedex.android.feature.app.settings.model.notification
 
@@ -17,8 +18,30 @@
     override val headerText: Int, // android string res
     override val descriptionText: Int, // android string res
     override var state: MutableLiveData<Boolean> = MutableLiveData(false),
-    override val listener: WeakReference<ZListItemClickListener>?
+    override val listener: WeakReference<ZListItemClickListener>?,
+    val offDescriptionText: Int? = null // android string res, null when one text fits both states
 ) : ToggleItem(headerText, descriptionText, state, listener) {
+
+    /**
+     * The description that fits the value [state] holds right now. This is a one-off read; code
+     * that observes [state] should pass the observed value to [descriptionTextFor] instead.
+     */
+    val currentDescriptionText: Int
+        get() = descriptionTextFor(state.value)
+
+    /**
+     * Returns the string res that describes this row when its toggle has the value [isOn].
+     * Rows without an [offDescriptionText] use [descriptionText] for every value.
+     */
+    fun descriptionTextFor(isOn: Boolean?): Int {
+        // Only an explicit false counts as off. A state without a value is not known yet, so it
+        // keeps the normal description.
+        if (isOn == false && offDescriptionText != null) {
+            return offDescriptionText
+        }
+
+        return descriptionText
+    }
 
     override fun isContentsSameAs(oldItem: ZListItem): Boolean {
         if (oldItem !is NotificationSettingsToggleItem) {
@@ -27,7 +50,10 @@
 
         // The type is checked first, so rows of different types never count as the same content,
         // even when the base comparison would match.
-        return type == oldItem.type && super.isContentsSameAs(oldItem)
+        // The off text counts even while the toggle is on, because the row needs it after a tap.
+        return type == oldItem.type &&
+            offDescriptionText == oldItem.offDescriptionText &&
+            super.isContentsSameAs(oldItem)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +67,7 @@
         // share the same state and listener objects.
         if (state != other.state) return false
         if (listener != other.listener) return false
+        if (offDescriptionText != other.offDescriptionText) return false
 
         return true
     }
@@ -51,6 +78,7 @@
         result = 31 * result + descriptionText.hashCode()
         result = 31 * result + state.hashCode()
         result = 31 * result + (listener?.hashCode() ?: 0)
+        result = 31 * result + (offDescriptionText?.hashCode() ?: 0)
         return result
     }
 
@@ -60,7 +88,8 @@
             "headerText=$headerText, " +
             "descriptionText=$descriptionText, " +
             "state=$state, " +
-            "listener=$listener" +
+            "listener=$listener, " +
+            "offDescriptionText=$offDescriptionText" +
         ")"
     }
 }
